The job-type list (推荐, 蓝领, 技能工 and the rest) is built once and shared, with 推荐 selected the first time. There is no way to say "make this category the selected one". A caller has to flip flags on the entries itself. It is easy to end up with two entries selected, or with a stale selection that the next screen inherits. Callers need a way to pick the selected job type by its category code, so that exactly one entry is selected. The same way should also restore the default 推荐 selection. Unknown codes must leave things as they are.

Today getAllJobType builds its list of seven SmartJob entries on the first call and hands back that same list on every later call. Only the 推荐 entry gets setSelected(true) while the list is built, and its category code is the bare literal -1. After that, the manager does nothing more with selection. Any screen that wants a different tab highlighted must find the entry itself and call setSelected on it. Because every caller holds the same list object, a missed setSelected(false) leaves two entries selected. Whatever one screen leaves behind is also what the next screen starts from.

The need is a single operation on the manager: given a category code, make that entry the only selected one in the shared job-type list. Calling it with the 推荐 code should give back the initial state. This belongs here because the manager owns the list and knows which entries it created.

To match a code to an entry, I would rather not rely on getters of SmartJob that this class does not use yet. When the list is built, each entry's code is known, so I record the entries in a Map<Integer, SmartJob> right after the adds. The code -1 becomes a public constant, JOB_TYPE_RECOMMEND. Its setJobCategory call uses the constant, and callers can pass it to get the default selection back without repeating a magic number. The comment on that line names the constant so it stays accurate. The map is a final field filled only in the same branch that builds newJobs, so it is filled exactly once, together with the list.

The new selectJobType(int jobCategory) first calls getAllJobType(), so the list and map exist even if nobody asked for the list before. It then looks up the target. If the code is unknown, it returns false and touches nothing. That choice is deliberate: a code from somewhere else, for example a saved filter, must not wipe out the current selection. It also checks that the target is still in the shared list. A caller could have removed it, and marking an entry nobody can see as selected would leave the visible list with nothing selected. Otherwise it clears the flag on every entry in the list, sets it on the target, and returns true.

I considered a separate reset method, but selectJobType(JOB_TYPE_RECOMMEND) already expresses that. A second entry point would only duplicate it. I also considered tracking the selected code in an int field. That would drift as soon as a caller flips setSelected directly, so the flags on the entries stay the single source of truth.

Two examples. Suppose a screen today calls setSelected(true) on the 蓝领 entry and forgets the 推荐 entry. The shared list then has both 推荐 and 蓝领 selected, and the next screen sees both. With the new method, selectJobType(30) on a freshly built list sets 推荐 to false, 蓝领 to true and the other five to false, and returns true. selectJobType(99) returns false, and 推荐 stays the only selected entry.

Nothing changes for existing callers. The icon list from getAllJob, which the position fragments hand to their adapters, is not involved. getAllJobType still returns the same list in the same order, with 推荐 selected on first build, and the code of that entry is still -1, now through the constant. Two new imports, HashMap and Map, are needed. Like the rest of the class apart from getInstance, the new method is not synchronized. It is meant for the UI thread, the same as the list it changes.

A test should check several things. After selectJobType(30), exactly one entry in getAllJobType() is selected, and it is the one with code 30. An unknown code returns false and leaves the 推荐 entry selected. selectJobType(JOB_TYPE_RECOMMEND) after another selection puts the list back to its initial state. Calling selectJobType before getAllJobType still works and returns the same list instance afterwards. If an entry is removed from the list, selecting its code returns false.

@@ -11,7 +11,9 @@
 import com.bm.personal.entity.SmartJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ： 工种数据
@@ -26,6 +28,14 @@
      * Cache for getAllJobType; null until that method first runs.
      */
     private List<SmartJob> newJobs;
+    /**
+     * Category code of the "推荐" entry in getAllJobType, the entry selected by default.
+     */
+    public static final int JOB_TYPE_RECOMMEND = -1;
+    /**
+     * Entries of the getAllJobType list keyed by category code; filled when that list is built.
+     */
+    private final Map<Integer, SmartJob> jobTypesByCategory = new HashMap<>();
     /**
      * volatile lets a thread that skips the lock in getInstance see a fully constructed object.
      */
@@ -64,8 +74,9 @@
             // This is the only entry this method marks as selected.
             recommendationJob.setSelected(true);
             recommendationJob.setCategoryName("推荐");
-            // -1 sets this entry apart from the category codes 10 to 60 used by the other entries.
-            recommendationJob.setJobCategory(-1);
+            // JOB_TYPE_RECOMMEND (-1) sets this entry apart from the category codes 10 to 60 used
+            // by the other entries.
+            recommendationJob.setJobCategory(JOB_TYPE_RECOMMEND);
 
             SmartJob jobLL = new SmartJob();
             jobLL.setCategoryName("蓝领");
@@ -101,8 +112,35 @@
             newJobs.add(jobBl);
             newJobs.add(jobCj);
             newJobs.add(jobJr);
+
+            jobTypesByCategory.put(JOB_TYPE_RECOMMEND, recommendationJob);
+            jobTypesByCategory.put(30, jobLL);
+            jobTypesByCategory.put(10, jobJn);
+            jobTypesByCategory.put(20, jobXs);
+            jobTypesByCategory.put(40, jobBl);
+            jobTypesByCategory.put(50, jobCj);
+            jobTypesByCategory.put(60, jobJr);
         }
         return newJobs;
+    }
+
+    /**
+     * Marks the getAllJobType entry with the given category code as the only selected entry of
+     * that list. Because the list is shared, the new selection is seen by every caller. Passing
+     * JOB_TYPE_RECOMMEND restores the default selection. Returns false and leaves the selection
+     * untouched when no entry of the list has that code.
+     */
+    public boolean selectJobType(int jobCategory) {
+        List<SmartJob> jobTypes = getAllJobType();
+        SmartJob target = jobTypesByCategory.get(jobCategory);
+        if (target == null || !jobTypes.contains(target)) {
+            return false;
+        }
+        for (SmartJob job : jobTypes) {
+            job.setSelected(false);
+        }
+        target.setSelected(true);
+        return true;
     }
 
     /**
